The grid item class is hard to read and easy to misuse. Its fields are spread over three groups with uneven indentation. The real_dot_user_id getter and setter sit in the middle of the field list, ahead of the field they use. The long constructor names its parameters with a stray "2" suffix, or with a name different from the field it fills. Its comment has to explain which field gets which argument.

I want the declarations, constructor and accessors laid out so the mapping from argument to field is obvious. Nothing callers see should change.

The class is a plain holder of public string fields with a few getters and setters on top. Many fragments fill it field by field. One 16-argument constructor fills most of it at once. The data is fine; the layout is the problem.

The field list starts with title, then runs through image, description and the rest at a different indentation. The pealClr line has its own spacing. After three whitespace-only lines come getReal_dot_user_id and setReal_dot_user_id, before the two fields declared last, originalDotterImage and real_dot_user_id. So anyone scanning for the full set of fields has to read past a pair of accessors to find the last two. The session_id, peopleid declaration also hides a field inside another field's line.

The constructor makes this worse. Its parameters mostly carry a "2" suffix, such as follow_id2, pin_id2 and real_dot_user_id2. The seventh is called imageurl but is stored in url. The Javadoc has to say that imageurl goes to url and that four fields stay null. A reader can only check that claim by matching sixteen positions against a field list in a different order, where title comes before image and the four unset fields are mixed in among the others.

I want one ordering rule that the constructor and the declarations share. The field block becomes two groups. The first holds the sixteen fields the constructor sets, in its parameter order: image, title, description, userimage, username, userdesc, url, follow_id, unfollow_id, pin_id, dot_url, small_dot_image, pealImage, pealClr, originalDotterImage, real_dot_user_id. The second holds the four it never touches: large_dot_url, dot_user_id, session_id and peopleid. A short comment over each group says which is which. The "left null" part of the constructor comment can then be read straight off the declarations.

The parameters are renamed to the field names, so every line of the body has the same shape, this.x = x. The seventh parameter becomes url, which removes the odd imageurl. Java does not expose parameter names to callers, and the signature is still sixteen Strings in the same order. Every existing call compiles and binds exactly as before. The stray spacing in the assignments, like this.pin_id=pin_id2, goes away.

The real_dot_user_id accessors move to the end, next to the other accessor pairs. That pair keeps its exact names, because Stuff_showAllDots calls setReal_dot_user_id and the test reads getReal_dot_user_id. While I am in that tail, I drop the blank lines that split the pealImage and originalDotterImage getters from their setters. Every pair then has the same compact form as the description or username pairs above them.

One alternative is to make the constructor call the setters instead of assigning fields. Only eight of the sixteen fields have setters, so it would mix two styles in one body and hide nothing. Another is to collapse the constructor into a builder. That changes how callers construct the object, and this is meant to be a layout cleanup. A third is to rename the odd accessors, getImageUrl returning image, or getReal_dot_user_id. Those names are used from other classes, and the Javadoc comments already explain the image/url split. They stay.

Take a call whose first argument is "a.jpg" and whose seventh is "u.jpg". Today image is "a.jpg", url is "u.jpg", and getImageUrl returns "a.jpg". Afterwards the values are identical, because positions map to the same fields. Only the parameter in slot seven is now called url. A default-constructed object filled the way UserLikesFragment fills one behaves the same too. It sets url from "ori_image", follow_id from "dot_user_id", userdesc through setUserdesc, and originalDotterImage through its setter. No initialiser or accessor body changes.

Splitting session_id, peopleid into two lines does not change their type or visibility. The adapter that reads item.peopleid still gets the same field. Normalising indentation and the stray space in "pealImage ;" touches only whitespace.

The one behaviour-adjacent point is declaration order. Java code that names fields is unaffected. Reflection-based serialisation would list fields in a different order, though probably nothing serialises this class that way, since its values come from JSON responses and go to adapters. I still want to check that before relying on it. Even if something did serialise it, keyed formats like JSON do not depend on field order.

Once the parameters share names with the fields, every assignment needs the this. prefix to avoid self-assignment. I must write this.url = url, not url = url. A slip there would compile but leave the field null, so it is worth checking line by line.

The constructor comment has to change with the renaming. Its first sentence currently says imageurl is stored in url, and that would name a parameter that no longer exists. The new wording says the url argument goes to url while image is what getImageUrl returns, and that the four fields in the second group stay null. The header comment on shared access through fields and setters stays true as is.

A test should pin the constructor mapping, because that is where a careless rename could silently break things. It should pass sixteen distinct strings, then check that the first comes back from getImageUrl and the seventh is in url. It should also check that pin_id, pealClr and real_dot_user_id hold their own arguments. The four unset fields should be null. The existing checks on getDescription, getUserdesc and getReal_dot_user_id stay as they are and must still pass.

@@ -6,65 +6,57 @@
 package com.caltaro.caltaro;
 
 public class ItemObjects {
+	// Set by the long constructor, in its parameter order.
+	public String image;
 	public String title;
-	
-	 public String image;
-	 public String description;
-	 public String userimage;
-	 public String username;
-	 public String userdesc;
-	 public String url;  
-	 public String follow_id;
-	 public String unfollow_id;
-	 public String pin_id;
-	 public String large_dot_url; 
-	 public String dot_url;
-	 public String small_dot_image;
-	 public String pealImage ;
-	 public String dot_user_id;
-	 public String session_id, peopleid;
-     public   String pealClr;
-	 
-	 
-	 
-	 public String getReal_dot_user_id() {
-		return real_dot_user_id;
-	}
+	public String description;
+	public String userimage;
+	public String username;
+	public String userdesc;
+	public String url;
+	public String follow_id;
+	public String unfollow_id;
+	public String pin_id;
+	public String dot_url;
+	public String small_dot_image;
+	public String pealImage;
+	public String pealClr;
+	public String originalDotterImage;
+	public String real_dot_user_id;
 
-	public void setReal_dot_user_id(String real_dot_user_id) {
-		this.real_dot_user_id = real_dot_user_id;
-	}
-
-	public String originalDotterImage ;
-	 public String real_dot_user_id;
+	// Never set by the long constructor; filled field by field.
+	public String large_dot_url;
+	public String dot_user_id;
+	public String session_id;
+	public String peopleid;
 	
 
 	public ItemObjects() {	}
 
-	   /**
-	    * imageurl is stored in url, while the first argument, image, is what getImageUrl returns.
-	    * dot_user_id, large_dot_url, session_id and peopleid are left null.
-	    */
-	   public ItemObjects(String image, String title, String description, String userimage, String username,
-						 String userdesc, String imageurl, String follow_id2,
-						 String unfollow_id2, String pin_id2, String dot_url2,
-						 String small_dot_image2, String pealImage2, String pealClr2, String originalDotterImage2, String real_dot_user_id2) {
+	/**
+	 * The url argument is stored in url, while the first argument, image, is what getImageUrl returns.
+	 * The fields in the second group, large_dot_url, dot_user_id, session_id and peopleid, are left null.
+	 */
+	public ItemObjects(String image, String title, String description, String userimage, String username,
+			String userdesc, String url, String follow_id, String unfollow_id, String pin_id,
+			String dot_url, String small_dot_image, String pealImage, String pealClr,
+			String originalDotterImage, String real_dot_user_id) {
 		this.image = image;
 		this.title = title;
 		this.description = description;
 		this.userimage = userimage;
 		this.username = username;
 		this.userdesc = userdesc;
-		this.url = imageurl;
-		this.follow_id = follow_id2;
-		this.unfollow_id = unfollow_id2;
-		this.pin_id=pin_id2;
-		this.dot_url=dot_url2;
-		this.small_dot_image=small_dot_image2;
-		this.pealImage=pealImage2;
-		this.pealClr =pealClr2;
-		this.originalDotterImage=originalDotterImage2;
-		this.real_dot_user_id =real_dot_user_id2;
+		this.url = url;
+		this.follow_id = follow_id;
+		this.unfollow_id = unfollow_id;
+		this.pin_id = pin_id;
+		this.dot_url = dot_url;
+		this.small_dot_image = small_dot_image;
+		this.pealImage = pealImage;
+		this.pealClr = pealClr;
+		this.originalDotterImage = originalDotterImage;
+		this.real_dot_user_id = real_dot_user_id;
 	}
 
 	/**
@@ -103,15 +95,19 @@
 	public String getPealImage() {
 		return pealImage;
 	}
-
 	public void setPealImage(String pealImage) {
 		this.pealImage = pealImage;
 	}
 	public String getOriginalDotterImage() {
 		return originalDotterImage;
 	}
-
 	public void setOriginalDotterImage(String originalDotterImage) {
 		this.originalDotterImage = originalDotterImage;
 	}
+	public String getReal_dot_user_id() {
+		return real_dot_user_id;
+	}
+	public void setReal_dot_user_id(String real_dot_user_id) {
+		this.real_dot_user_id = real_dot_user_id;
+	}
 }
